Callers can ask for a rubrique's libelle, but they cannot tell whether the code was actually found in the rubriques file. An unknown code quietly comes back with the libelle "Rubrique Inconnue", so the only way to detect a missing rubrique is to compare that text. This is fragile, and it cannot tell a missing entry from a real one whose libelle happens to read that way. Screens and exports need a reliable way to know whether a rubrique is known, both from a returned instance and directly from a code, dotted or not. Nothing that callers get today should change.

Today `getInstance` turns a dotted code such as "S10.G01.00.001" into "S10_G01_00_001" and loads the map on first use. It then looks the code up in `rubriques`. When the lookup fails, it builds a fresh `InformationRubrique` that copies the libelle of `rubriqueInconnue`, which is "Rubrique Inconnue", and sets the code to the one that was asked for. The object a caller receives looks the same whether it came from the file or from this fallback. Only the libelle text differs, and a real entry could in principle carry that same text.

The display, CSV and XML export code all call `getInstance(...).getLibelle()`. None of them can branch on "unknown rubrique" except by string comparison against `RUBRIQUE_INCONNUE`. I want the instance itself to carry that fact. I also want a static shortcut for callers who only hold a code.

The simplest faithful model is a boolean `connue` field on the instance, with the same private-setter and public-getter pattern the class already uses for `code` and `libelle`. Every instance built in the `loadData` loop from a file element is marked known with `setConnue(true)`. The fallback built in `getInstance` is explicitly marked not known. A boolean defaults to false, so the static `rubriqueInconnue` template is also not known, which is correct for it. I still write `setConnue(false)` on the fallback so the intent is visible where the fallback is built. I also rewrite the comment above that block, which currently lists only the libelle and code, so that it mentions the flag.

For the static check I considered pulling the dot-to-underscore normalisation and the lazy load out into private helpers, then testing `rubriques.containsKey`. That would duplicate the entry path and reshuffle `getInstance` for no gain. Instead, the new static method `estConnue(String)` simply returns `getInstance(pCodeRubrique).isConnue()`. It inherits the same normalisation, the same lazy loading, and the same RuntimeException wrapping if loading fails. It costs one small allocation for unknown codes, which is fine for a lookup helper.

Edge cases follow from `getInstance`. A null or empty code goes straight to `rubriques.get`. A HashMap accepts a null key and returns null here, so the fallback comes back and `estConnue` gives false rather than throwing. A repeated id in the file still replaces the earlier entry, and the replacement is also marked known. Nothing about libelles, codes, exceptions or the load order changes, so every existing caller keeps getting exactly the strings it gets today.

Take two examples. Suppose the file holds an element with id "S10_G01_00_001". Today `getInstance("S10.G01.00.001")` returns that element's libelle and code "S10_G01_00_001". With the change, the result is the same, and `isConnue()` and `estConnue("S10.G01.00.001")` both return true. For a code absent from the file, say "XYZ", both today and afterwards the caller gets libelle "Rubrique Inconnue" and code "XYZ". Now `isConnue()` is false and `estConnue("XYZ")` is false.

Tests should check several things. A loaded code, given in dotted and underscore forms, reports known. An absent code reports unknown while keeping the "Rubrique Inconnue" libelle and the requested code. A null code reports unknown without an exception. It is also worth checking that calling `loadData` again, as the service does, still marks the reloaded entries as known.

No other file has to change. The getter follows the JavaBean `is` convention, so it can later be used from table models without adapters. The `// NOPMD` marker is kept on the new field, matching its siblings.

@@ -47,6 +47,11 @@
     private String libelle; // NOPMD
 
     /**
+     * Indique si la rubrique figure dans le fichier des rubriques chargé.
+     */
+    private boolean connue; // NOPMD
+
+    /**
      * Getter du code
      *
      * @return the code
@@ -80,6 +85,24 @@
      */
     private void setLibelle(final String pLibelle) {
         this.libelle = pLibelle;
+    }
+
+    /**
+     * Getter de connue
+     *
+     * @return true si la rubrique figure dans le fichier des rubriques, false pour une rubrique inconnue
+     */
+    public boolean isConnue() {
+        return connue;
+    }
+
+    /**
+     * Setter de connue
+     *
+     * @param pConnue the connue to set
+     */
+    private void setConnue(final boolean pConnue) {
+        this.connue = pConnue;
     }
 
     /**
@@ -105,14 +128,25 @@
             }
         }
         InformationRubrique informationRubrique = rubriques.get(code);
-        // An unknown code returns a new fallback whose libelle is "Rubrique Inconnue" and whose
-        // code is the code asked for.
+        // An unknown code returns a new fallback whose libelle is "Rubrique Inconnue", whose
+        // code is the code asked for and which is not marked as known.
         if (informationRubrique == null) {
         	informationRubrique = new InformationRubrique();
         	informationRubrique.setLibelle(rubriqueInconnue.getLibelle());
         	informationRubrique.setCode(code);
+        	informationRubrique.setConnue(false);
         }
         return informationRubrique;
+    }
+
+    /**
+     * <p><b>estConnue</b> indique si un code rubrique figure dans le fichier des rubriques</p>
+     *
+     * @param pCodeRubrique est le code de la rubrique à tester, pointé ou non.
+     * @return true si la rubrique est connue, false sinon
+     */
+    public static boolean estConnue(final String pCodeRubrique) {
+        return getInstance(pCodeRubrique).isConnue();
     }
 
     /**
@@ -147,6 +181,7 @@
                 	// repeated id replaces the earlier entry.
                 	informationRubrique.setLibelle(element.getAttributArray()[0].getStringValue());
                 	informationRubrique.setCode(element.getId());
+                	informationRubrique.setConnue(true);
                 	chargees.put(informationRubrique.getCode(), informationRubrique);
                 }
                 rubriques = chargees;
